Saving a VAT invoice can be sent twice. The presenter forwards every add or edit request it receives. A second tap on save while the first request is still running starts another request, which can create a duplicate invoice or apply the same edit twice. It also opens a second loading dialog. The presenter should accept only one add or edit submission at a time and ignore further calls until the running one completes. The screen should also be able to ask whether a submission is still in progress, for example to keep its save button disabled.

Today `addVat` and `editVat` pass the caller's request to `model.addInvoice` or `model.editInvoice` right away. Nothing records that a request is already out. Each call builds a new `BaseCallback`, and its `onStart` asks the view to show a dialog. Two calls in quick succession therefore produce two network requests, two `showDialog` actions and later two results. For an add, that probably means the server creates two invoices from the same form. For an edit, the same modification goes out twice, and the view receives `onEditVatSuc` or `onEditVatFail` twice.

The cause is simply that the presenter keeps no state about submissions. The invoice screen creates one `VatInvoicePresenter` and calls either `addVat` or `editVat` from it. The presenter instance is therefore the natural place to remember that a submission is running. The loading dialog may block input most of the time, but there is a gap between the tap and the moment `onStart` runs and the dialog appears. The presenter should not rely on the dialog alone to stop a double submission.

I will add one private boolean `submitting` and a public `isSubmitting()` accessor so the screen can query it. At the top of each method, if `submitting` is already true the call returns without touching the model. Otherwise the flag is set to true before the model call. I set it before the call rather than inside `onStart`. That way it is in place even if the repository invokes `onStart` later or on another turn of the event loop, so no window is left for a second call to slip through.

Clearing happens in `onComplete` of both callbacks, right after `super.onComplete()`. In `editVat` the order matters. The existing `onComplete` returns early when `isViewAttached()` is false, so the flag must be reset before that check. Otherwise a request that finishes after the view detached would leave the presenter locked. In `addVat` there is no such check, and the reset simply comes before the `dismissDialog` action. I rely on `BaseCallback` calling `onComplete` for failed requests as well as successful ones. That is probably so, since the dialog dismissal already depends on it, but it still has to be checked for network errors specifically.

I use a single flag for both operations rather than one per method. The screen edits or adds one invoice, and running an add and an edit against the same form at the same time makes no sense. A shared flag also keeps the accessor meaningful as "is anything being saved". The alternative the code might suggest is to let the view disable its button in `processInteract` when it gets `showDialog`. That leaves the double-call window open and puts the invariant in every view instead of in the one presenter that owns the requests.

The ignored call is silent: no dialog, no failure callback. Calling `onAddVatFail` or `onEditVatFail` would need a response object, and inventing a fake `AddModifyInvoiceRes` would mislead the view. The first request's result still arrives normally, and that is the outcome the user is waiting for. Nothing else changes. The success test on `"0"`, the failure path with the full response, and the dialog actions stay exactly as they are.

There are edge cases. If `model.addInvoice` or `model.editInvoice` threw synchronously, the flag would stay set. That does not happen through the callback contract, and I do not want to add exception handling the file does not use elsewhere. Once `onComplete` runs, a retry after a failure works as before, because the flag is false again. The header comment at the top of the class describes what the presenter does with each call. It gets a sentence about the one-at-a-time rule so it stays accurate.

Here is an example. The user taps save twice on a new invoice, so `addVat(req)` is called twice before any response. Under the present lines there are two `addInvoice` requests, two `showDialog` actions, and later two `onAddVatSuc` calls if both succeed. Under the new lines, the first call sets `submitting` to true and sends one request. The second call sees true and returns. When the response with success `"0"` arrives, the view gets one `onAddVatSuc`, `onComplete` resets the flag and dismisses the dialog, and `isSubmitting()` returns false. If instead the add response has success `"1"`, the view gets `onAddVatFail(result)` once, the flag is cleared, and a new `addVat` goes through.

A test should pin down four things. First, a second `addVat` or `editVat` while one is pending does not reach the repository. Second, `isSubmitting()` is true between the call and `onComplete` and false afterwards. Third, the flag is cleared in `editVat` even when the view is detached at completion. Fourth, a new call is accepted after a failed response has completed.

@@ -3,7 +3,8 @@
  * requests from its caller and passes them straight to the repository. Each response is judged by
  * its success field: "0" goes to the success method, and anything else, null included, goes with
  * the full response to the failure method. Both calls show a loading dialog on start and dismiss
- * it on completion.
+ * it on completion. Only one add or edit is sent at a time: a call made while another is still
+ * running is ignored until that one completes.
  */
 package cn.com.dalnofen.dalvivik.ic.presenter;
 
@@ -19,8 +20,23 @@
 public class VatInvoicePresenter extends BaseDalvivikPresenter<VatInvoiceContract.View2, InvoiceRepository>
         implements VatInvoiceContract.Presenter {
 
+    // True from the moment an add or edit is sent until its callback completes.
+    private boolean submitting;
+
+    /**
+     * Whether an add or edit request is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void editVat(EditInvoiceReq editInvoiceReq) {
+        if (submitting) {
+            // A submission is already running; a second one could apply the same change twice.
+            return;
+        }
+        submitting = true;
         // No token is set here, so any token the request needs must already be on editInvoiceReq
         // when the caller passes it.
         model.editInvoice(editInvoiceReq, new BaseCallback<AddModifyInvoiceRes>() {
@@ -42,6 +58,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Cleared before the attach check so a detached view never leaves the presenter locked.
+                submitting = false;
                 // If the view has detached by the time the request finishes, the method returns
                 // before sending dismissDialog, so view is not touched.
                 if (!VatInvoicePresenter.this.isViewAttached()) {
@@ -54,6 +72,11 @@
 
     @Override
     public void addVat(AddInvoiceReq addInvoiceReq) {
+        if (submitting) {
+            // A submission is already running; a second one could create a duplicate invoice.
+            return;
+        }
+        submitting = true;
         // As with edit, the request arrives complete; nothing is added to it here.
         model.addInvoice(addInvoiceReq, new BaseCallback<AddModifyInvoiceRes>() {
             @Override
@@ -74,6 +97,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submitting = false;
                 view.processInteract(ViewContract.ViewAction.dismissDialog, null);
             }
         });
